The struck-through line price in the category course list appears on every row, whatever its value. It shows when it equals or is below the selling price, so no discount exists. It also shows on bought courses, where the price and symbol are already hidden and the old price is left alone with nothing to compare against.

A course without a line price is worse: the whole row stops binding, and a recycled row keeps another course's name and cover.

The line price should appear only when it marks a real discount on a course not yet bought. Otherwise it should be hidden.

Right now `convert` sets `tvLinePrice` inside the same chain that sets the price, name and teacher line. It formats `item.getDouble("linePrice")` with `"%.2f"` and wraps it in a strikethrough span. Nothing afterwards looks at that view again. The free-price check only touches `tvPrice` and `tvPriceSymbol`. The `buyFlag` branch only toggles `llyStartDetail`, `tvPrice` and `tvPriceSymbol`. So the line price is always visible and always filled, whatever the other values are.

That causes three visible problems. First, a course whose line price equals its price shows two identical numbers, one of them crossed out. The same happens when the line price is lower, which wrongly suggests a markup is a discount. Second, a bought course hides the price and symbol but keeps the struck-through old price, which then sits alone beside the start-detail button. Third, `getDouble` throws a `JSONException` when the key is absent. That happens in the middle of the chain, after `tvPrice` is set but before `tvName` and `tvDes`. The catch block only prints the error, so the name, teacher line, buy state and cover keep whatever a recycled holder last showed.

I want one rule in one place. The line price shows only when the course is not bought, the line price is a usable number, and it is strictly above the price. In every other case the view is gone. Because rows are recycled, the shown case has to set the view visible again explicitly, not just skip hiding it.

To make the value optional I read it with `optDouble`. That returns NaN for a missing or non-numeric value instead of throwing, so a missing line price no longer cuts the row short. I keep `getDouble` for `price`, since the price is required and the rest of the row depends on it. I also leave the other reads where they are, so they fail at the same points as before. I deliberately leave `buyFlag` read at its current position. Moving it to the top would make a missing flag stop binding before the price and name are set, and that would change how the row fails for data that fails today.

For the comparison, comparing raw doubles would be fragile, because values like 99.999 and 100.0 print identically under `"%.2f"`. I compare whole cents with `Math.round(amount * 100)` instead. Two prices that look equal on screen then count as equal, which matches what the user sees. `Math.round(NaN)` returns 0, so NaN and infinite values must be rejected explicitly before rounding. Otherwise a missing line price would count as zero cents, and a free course would fail the test only by luck. I apply that check to the price as well, to be safe.

I considered putting the visibility logic inline in the `buyFlag` if/else, since that is where the other visibility toggles live. But the decision depends on the price, the line price and the bought state together, and splitting it across two branches plus the earlier chain would repeat the same defaults-then-override pattern the header comment already warns about. A small private method that runs after the buy branch keeps the rule in one place, and the helper for the cents conversion keeps the comparison readable. The method receives the already-read `price` and `linePrice`, so the JSON is not parsed twice. The free check uses the same local `price` and keeps formatting with `Locale.US`.

The displayed text of the line price keeps its current form: `String.format("%.2f", linePrice)` with the device locale, inside the same `SpanUtils` strikethrough. Only when it appears changes, not how it looks. The header comment now describes the new line-price rule, and the comment above the price chain no longer refers to a line-price format that has moved.

Take a worked example. With price 99, linePrice 199 and buyFlag "0", the present code shows "99.00" with a struck "199.00", and the new code shows exactly the same. With price 199, linePrice 199 and buyFlag "0", the present code shows "199.00" next to a struck "199.00". The new code finds 19900 cents is not greater than 19900 and hides the line price. With price 0, linePrice 99 and buyFlag "0", both versions show "免费" with the symbol hidden and a struck "99.00", because 9900 is greater than 0, so the free-course discount display survives.

For a bought course with price 99 and linePrice 199, the present code hides the price and symbol but keeps the struck "199.00". The new code hides the line price too, leaving only `llyStartDetail`. For an item with no `linePrice` key at all, the present code sets `tvPrice`, throws, and leaves the name, teacher, buy views and cover stale. The new code gets NaN, binds the whole row, and hides the line price.

Tests should pin down each of these cases. They should also check that a holder which hid the line price for one item shows it again when rebound with a discounted item. Finally, they should cover the cent-rounding case, price 100 with linePrice 100.004, which must hide the line price.

One thing to check in the layout: if `tvLinePrice` shares a row with the price, its neighbours should not rely on it keeping its space, because it now becomes gone rather than invisible. Visible-vs-gone is already how the other views here are toggled through `setGone`, so this is probably fine.

@@ -3,7 +3,9 @@
  * teacher line and a cover with a rounded-corner transform. Defaults are set first and then
  * overridden by later checks, so their order matters. A price that formats to "0.00" shows "免费"
  * and hides the currency symbol. A buyFlag of "1" hides the price and symbol and shows
- * llyStartDetail instead. Any exception stops binding and is only printed.
+ * llyStartDetail instead. The struck-through line price shows only for items not yet bought whose
+ * line price is present and higher than the price, compared in whole cents; otherwise it is gone.
+ * Any exception stops binding and is only printed.
  */
 package com.welvotia.adapter.sort;
 
@@ -43,18 +45,20 @@
         try {
             helper.setText(R.id.tvShopNumber, item.getString("totalLesson") + "节");
 
-            // This format uses the device locale, so the decimal separator may be a comma; the
-            // free check below formats with Locale.US, so its comparison with "0.00" does not
-            // depend on the locale.
-            helper.setText(R.id.tvPrice, String.format("%.2f", item.getDouble("price")))
+            double price = item.getDouble("price");
+            // linePrice is optional: a missing or non-numeric value gives NaN and hides the line price.
+            double linePrice = item.optDouble("linePrice");
+
+            // Prices use the device locale, so the decimal separator may be a comma; the free
+            // check below formats with Locale.US, so its comparison with "0.00" does not depend
+            // on the locale.
+            helper.setText(R.id.tvPrice, String.format("%.2f", price))
                     .setGone(R.id.tvPriceSymbol, false)
-                    .setText(R.id.tvLinePrice, new SpanUtils().append(String.format("%.2f", item.getDouble("linePrice"))).setStrikethrough()
-                            .create())
                     .setText(R.id.tvName, item.getString("name"))
                     .setText(R.id.tvDes, item.getString("masterTeacherName") + ": " + item.getString("teacherConclusion"));
 
             //价格
-            if (TextUtils.equals(String.format(Locale.US, "%.2f", item.getDouble("price")), "0.00")) {
+            if (TextUtils.equals(String.format(Locale.US, "%.2f", price), "0.00")) {
                 helper.setText(R.id.tvPrice, "免费")
                         .setGone(R.id.tvPriceSymbol, true);
             }
@@ -63,7 +67,8 @@
             /**
              * 购买标识  1-已经购买
              */
-            if (TextUtils.equals(item.getString("buyFlag"), "1")) {
+            boolean bought = TextUtils.equals(item.getString("buyFlag"), "1");
+            if (bought) {
                 // The not-bought branch shows tvPrice but leaves tvPriceSymbol as set above, so a
                 // free item keeps its symbol hidden.
                 helper.setGone(R.id.llyStartDetail, false)
@@ -73,6 +78,9 @@
                 helper.setGone(R.id.llyStartDetail, true)
                         .setGone(R.id.tvPrice, false);
             }
+
+            //划线价
+            bindLinePrice(helper, price, linePrice, bought);
 
             // The dp_4 dimension is converted to pixels and used as the corner radius.
             RoundedCornersTransform transform = new RoundedCornersTransform(getContext(), getContext().getResources()
@@ -99,4 +107,33 @@
 
     }
 
+    /**
+     * 划线价: shown struck through only for items not yet bought whose line price is present and
+     * higher than the price. Visibility is always set, so recycled rows never keep a stale state.
+     */
+    private void bindLinePrice(BaseViewHolder helper, double price, double linePrice, boolean bought) {
+        if (bought || !hasDiscount(price, linePrice)) {
+            helper.setGone(R.id.tvLinePrice, true);
+            return;
+        }
+        helper.setText(R.id.tvLinePrice, new SpanUtils().append(String.format("%.2f", linePrice)).setStrikethrough()
+                .create())
+                .setGone(R.id.tvLinePrice, false);
+    }
+
+    /**
+     * Compares in whole cents, so amounts that format to the same "%.2f" text count as equal.
+     */
+    private static boolean hasDiscount(double price, double linePrice) {
+        if (Double.isNaN(linePrice) || Double.isInfinite(linePrice)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return false;
+        }
+        return toCents(linePrice) > toCents(price);
+    }
+
+    private static long toCents(double amount) {
+        return Math.round(amount * 100);
+    }
+
 }
